The clear button in the shared edit field ignores layout direction. The field takes its icon from the end slot, but it shows the icon in the right slot and only tests touches near the right edge. In right-to-left layouts the button appears on the wrong side. If a layout supplies its own end drawable, that drawable stays permanently on the left and a second copy appears on the right while typing. The button should sit at the end of the field in both directions, and tapping it there should clear the text. Left-to-right behaviour should stay exactly as it is.

The constructor reads the icon from `getCompoundDrawablesRelative()[2]`, which is the end slot. In a left-to-right layout that is the right side, and in a right-to-left layout it is the left side. Everything after that works in absolute terms. `setClearIconVisible` reads `getCompoundDrawables()` and writes `setCompoundDrawables(d[0], d[1], clearDrawable or null, d[3])`, so it always places the icon on the right. `onTouchEvent` checks `getCompoundDrawables()[2]` and measures the hit area from `getWidth() - getPaddingRight()`. The icon's source is relative, while where it is shown and where it is hit-tested are absolute.

In a left-to-right layout the two agree and nothing goes wrong. In a right-to-left layout they diverge in two ways. With no drawable from the layout, the default icon still appears on the right, at the start of the field, where right-to-left users do not expect a trailing action. Worse, when the layout sets an end drawable, that drawable resolves to the left slot. The constructor then adopts it as `clearDrawable`, and `setClearIconVisible(false)` copies the left slot back unchanged as `d[0]` while clearing only the right one. The layout's icon therefore stays visible on the left permanently. Once the field has focus and text, the same drawable object is also placed on the right. Tapping the left copy does nothing, because the touch test only looks near the right edge.

The cure is to treat the icon consistently as an end drawable. `setClearIconVisible` should read `getCompoundDrawablesRelative()` and write through `setCompoundDrawablesRelative`, keeping start, top and bottom and swapping only the end slot. `onTouchEvent` should check that the end slot is populated and then test the touch against whichever physical edge the end currently maps to. I am moving that geometry into a small private helper that takes the touch x. `onTouchEvent` then stays a single readable condition, and the two directional cases sit side by side where their example numbers can be checked.

One alternative the code suggests is to keep the absolute slots and change the constructor to read `getCompoundDrawables()[2]`, so the source matches the display. That would fix the duplicated icon, but the button would still sit on the right in right-to-left layouts. That is the wrong side, and the file already signals intent by reading the end slot. Another option is to mirror the icon by hand, putting it in slot 0 when right-to-left. The relative setters already do that mapping, so duplicating it here would just be a second place for direction bugs.

For the hit area I keep the existing left-to-right rule exactly: x from `right - iconWidth` to `getWidth()`, with the right padding counted inside the target. The right-to-left case mirrors it. It runs from x = 0 to `getPaddingLeft() + iconWidth`, so the left padding is inside the target in the same way. Both bounds are inclusive, as the current comparison is. The icon width still comes from `clearDrawable.getBounds().width()`, which the constructor fixes at 16 dp square. For direction I use `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and by the time a touch arrives the direction has been resolved.

Take a concrete case: width 300, padding 20 on each side, density 3, so the icon is 48 px. In a left-to-right field, a release at x = 250 falls in 232 to 300 under both the old and new lines, and the text is cleared. A release at x = 30 falls outside under both and goes to `super.onTouchEvent`. In a right-to-left field the old lines draw the icon on the right and clear only for x in 232 to 300, so a release at x = 30 over the left edge just moves the cursor. With the new lines the icon is drawn at the left, the hit area is 0 to 68, and a release at x = 30 clears the text. A release at x = 250 now falls through to the normal handling.

Drawables placed on the other sides must survive. A layout that sets a relative end drawable in a right-to-left field sees it reported as the end slot of the relative array. Hmm, more precisely: in right-to-left, start maps to the right, so a relative start drawable is shown on the right and reported as start, and `setCompoundDrawablesRelative` puts it back at the start, which is again the right. Top and bottom pass through untouched, as before. The icon's own bounds were set explicitly in the constructor, and the relative setter, like the absolute one, uses the bounds as given.

The focus and text paths need no change of their own. `onFocusChange` and `onTextChanged` both go through `setClearIconVisible`, so they pick up the end-slot behaviour automatically. The condition `hasFocus && length() > 0` and the `hasFocus` gate in the watcher remain as they are. The public `setOnFocusChangeListener(OnFocusChangeListener)` overload and the interface are untouched, so the account and store activities that register lambdas or anonymous listeners keep compiling and keep receiving the same callbacks.

I also have to mend the comments. The file header says the icon lives in the right drawable slot, and the touch comment says the release is checked while the icon is in the right slot. Both become end slot, with the header explaining which side that is in each direction. The worked hit-area example moves into the helper beside its right-to-left counterpart. The constructor comment gets a line noting that the icon is shown and tested in that same slot.

A test should pin down both directions. In a left-to-right field with a 300 px width, 20 px padding and a 48 px icon, a release at 232 and one at 300 clear the text, and one at 231 does not. The same field forced to right-to-left should clear at 0 and 68 but not at 69 or 250. With an end drawable supplied by the layout in right-to-left, an unfocused field should show no compound drawable on either side. After focusing and typing, exactly one copy should appear, on the left.

@@ -1,5 +1,6 @@
 /*
- * Shows a clear icon in the right drawable slot while the field has focus and text, and empties
+ * Shows a clear icon in the end drawable slot (the right side in left-to-right layouts, the left
+ * side in right-to-left ones) while the field has focus and text, and empties
  * the field when a touch is released over that icon. It registers itself as its own focus listener
  * and text watcher. The focus state it records gates the watcher, and callers receive focus
  * changes through the custom listener.
@@ -44,7 +45,8 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A drawable already set in the end slot by the layout becomes the icon; otherwise the
-        // default clear drawable is used.
+        // default clear drawable is used. The icon is shown and hit-tested in that same end slot,
+        // whatever the layout direction.
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.common_edit_clear);
@@ -74,24 +76,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release while the icon is showing in the right slot is checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included. For example, width 300, right padding 20 and a 48 px icon give x from 232
-            // to 300.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        // Only a release while the icon is showing in the end slot is checked.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls on the clear icon's hit area at the end side of the view. The area runs from
+     * the icon's inner edge to the view's outer edge, padding included.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end is at the left. For example, left padding 20 and a 48 px icon give x from 0
+            // to 68.
+            int left = getPaddingLeft();
+            return x >= 0 && x <= left + iconWidth;
+        }
+        // The end is at the right. For example, width 300, right padding 20 and a 48 px icon give
+        // x from 232 to 300.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - iconWidth && x <= getWidth();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] d = getCompoundDrawables();
-        // Keeps the other three drawables and swaps only the right slot.
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        Drawable[] d = getCompoundDrawablesRelative();
+        // Keeps the other three drawables and swaps only the end slot.
+        setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
     @Override
